Tidy up the topic type management screen without changing what it does. The code that builds the content view also spells out the whole row dragging behaviour and the rule for who may delete a type, so the actual wiring is hard to follow. The header sets up its right button twice, once for Save and once for Add, and swapping the list for the empty text is written out in two places that have to be kept in step. Each of these should be stated once and be easy to find. Labels, dragging, deletion and the empty page must behave exactly as today.

I start from what makes this screen awkward to read. The method that builds the content view is mostly wiring: it creates the adapter, attaches the touch helper and hands listeners over. In the middle of that wiring sits a full anonymous ItemTouchHelper.SimpleCallback with three overridden methods and their comments. Further down, the long-press listener carries the rule for who may delete a type. The wiring and the behaviour are interleaved, so reading either means skipping over the other.

The header has a different problem. Inside the isForumCreator check it branches on isSort, and each branch calls setRightButton with its own anonymous View.OnClickListener. The two branches differ only in the string resource and in the one presenter call made on a tap. Anyone who later changes how the right button is built has to do it twice.

The third piece of duplication is the swap between the list and the empty text. contentShowMode sets the visibility of mListView and mEmptyView with two mirrored conditional expressions, and contentShowEmpty sets the same two views again with constants. The two views are meant to be opposites, but nothing in the code states that. It has to be inferred from four separate setVisibility calls.

For the header I keep the creator check and call setRightButton once. A final local, sortMode, holds the answer from isSort, the label is chosen from it, and the click handler uses the same local to decide between updateTypeSort and openTopicTypeAddActivity. The important detail is that the mode is captured when the header is built. Today the choice of listener is also fixed at that moment, so a captured value gives the same result, whereas asking isSort again inside onClick could let the label and the action disagree if the presenter ever changed its answer.

With values: for a creator in sort mode, the present lines take the first branch, show forum_topic_type_save and call updateTypeSort on a tap. Under the new lines sortMode is true, the label is the same resource and the tap reaches the same call. For a creator outside sort mode with three rows in the list, the present lines show forum_topic_type_add and call openTopicTypeAddActivity(3). The new lines have sortMode false, show the same label and pass 3 as well, because getItemCount is still read at the moment of the tap and not when the header is built.

The drag callback becomes a named inner class, TypeDragCallback. It is not static, since onMove needs both mPresenter and mAdapter from the activity. The directions move into its constructor as the same arguments to super: up and down for dragging and 0 for swiping. What remains in the content method is one line that creates the helper, followed by the existing attachToRecyclerView call.

I considered a private method that returns a ready ItemTouchHelper instead. That would shorten the content method just as well, but it would leave an anonymous class nested inside another method, which is the shape that makes this hard to read now. A class with a name also gives the comment about directions and swipes an obvious home, right above the constructor that sets them.

Inside onMove I leave the body as it stands, including the repeated getAdapterPosition calls. It would be tempting to store the two positions in locals, and that would probably be equivalent, but it depends on the presenter not touching the adapter during moveItemPosition. Keeping the statements in their present order avoids having to settle that for a tidy-up. So for a row dragged from 0 to 1, the presenter still gets moveItemPosition(0, 1) first and the adapter is told through notifyItemMoved afterwards.

The deletion rule moves into a private method, deleteTypeOnLongPress, which returns whether the press was handled. The listener simply returns its result. The condition is the same one: a member who is not the creator gets false, the creator in sort mode gets false, and only the creator outside sort mode reaches delTypeItem and gets true. Unlike the header, this check keeps asking the presenter at the time of the press, which is also when it runs today, so I do not share the header's captured value with it.

I also thought about one shared predicate for "creator and not sorting", used by the header and the long press. It does not fit well. The header has three outcomes, namely no button, Save and Add, while the long press has two, so the header would still need isForumCreator on its own. One predicate would add a name without removing a branch.

For the visibility swap I add setTypeListVisible, which takes one boolean and sets the two views as opposites. contentShowMode passes mode == MODE_TYPELIST, and contentShowEmpty passes false. Given MODE_TYPELIST, the old lines make the list VISIBLE and the empty text GONE, and the helper does the same for true. Given MODE_INTRODUCTION, the list is GONE and the empty text VISIBLE both before and after, and the introduction text is still set by the check that follows.

One alternative there is to have contentShowEmpty call contentShowMode with some other mode. I reject it because contentShowMode may also replace the text, and contentShowEmpty exists to show a text and a drawable chosen by its caller. Its mode parameter is really the drawable resource, so mixing the two meanings of mode would be confusing. The small helper touches visibility only, which leaves text and drawable where they are: contentShowEmpty(0, "x") still ends with the text x and no drawable above it.

Nothing a caller depends on moves. The screen is opened from elsewhere in the program by its class, with a bundle, and neither the class name nor any public method changes. The new members are all private, and no new import is needed, because everything the named callback uses is already used by the anonymous one.

Since this is meant to be invisible, tests should pin the outcomes and not the structure. With a fake presenter I would check the right button's label and its action in and out of sort mode, and that there is no button for a member who is not the creator. I would check that a long press returns true and reaches delTypeItem only for the creator outside sort mode. Finally I would check that the list and the empty text are never visible together after contentShowMode or contentShowEmpty, and that a one-step move reaches the presenter with the positions it started from.

@@ -62,23 +62,21 @@
         // Only the creator gets a right button: Save in sort mode and Add otherwise. Other members
         // see the list with no header action.
         if (mPresenter.isForumCreator()) {
-            if (mPresenter.isSort()) {
-                builder.setRightButton(R.string.forum_topic_type_save, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // The mode is read once, so the label and the action behind it always match.
+            final boolean sortMode = mPresenter.isSort();
+            int label = sortMode ? R.string.forum_topic_type_save : R.string.forum_topic_type_add;
+            builder.setRightButton(label, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (sortMode) {
                         mPresenter.updateTypeSort();
-                    }
-                });
-            } else {
-                builder.setRightButton(R.string.forum_topic_type_add, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                    } else {
                         // The number of types currently listed is handed over, e.g. 3 when three
                         // rows are shown.
                         mPresenter.openTopicTypeAddActivity(mAdapter.getItemCount());
                     }
-                });
-            }
+                }
+            });
         }
         return builder.build();
     }
@@ -93,29 +91,7 @@
         // Sort icons appear only in sort mode, and a long press on one is the only way a drag
         // starts (see isLongPressDragEnabled below).
         mAdapter.setSortIconVisable(mPresenter.isSort());
-        // Drag is allowed up and down only, and the swipe flags are 0, so no swipe is ever
-        // recognised and onSwiped stays empty.
-        final ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
-                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
-            @Override
-            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
-                // The presenter's order is changed before the adapter is told, so both agree when
-                // rows rebind. ItemTouchHelper reports a drag over several rows as single steps,
-                // e.g. 0 to 2 arrives as 0→1 then 1→2, and each step updates the presenter.
-                mPresenter.moveItemPosition(from.getAdapterPosition(), to.getAdapterPosition());
-                mAdapter.notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
-                return true;
-            }
-
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            }
-
-            @Override
-            public boolean isLongPressDragEnabled() {
-                return false;
-            }
-        });
+        final ItemTouchHelper touchHelper = new ItemTouchHelper(new TypeDragCallback());
         touchHelper.attachToRecyclerView(mListView);
         mAdapter.setSortIconLongClickListener(new TopicTypeSortIconLongClickListener() {
             @Override
@@ -135,13 +111,7 @@
         mAdapter.setItemLongClickListener(new TopicTypeItemLongClickListener() {
             @Override
             public boolean onLongClick(TopicTypeListBean bean) {
-                // Non-creators, and the creator while in sort mode, get no delete; returning false
-                // leaves the long press unhandled.
-                if (!mPresenter.isForumCreator() || mPresenter.isSort()) {
-                    return false;
-                }
-                mPresenter.delTypeItem(bean);
-                return true;
+                return deleteTypeOnLongPress(bean);
             }
         });
         mListView.setAdapter(mAdapter);
@@ -151,6 +121,21 @@
     @Override
     public void initDataForActivity() {
         mPresenter.obtainTypeList();
+    }
+
+    /**
+     * Asks the presenter to delete the pressed type, if deletion is allowed right now.
+     *
+     * @return whether the long press was handled
+     */
+    private boolean deleteTypeOnLongPress(TopicTypeListBean bean) {
+        // Non-creators, and the creator while in sort mode, get no delete; returning false
+        // leaves the long press unhandled.
+        if (!mPresenter.isForumCreator() || mPresenter.isSort()) {
+            return false;
+        }
+        mPresenter.delTypeItem(bean);
+        return true;
     }
 
     @Override
@@ -158,8 +143,7 @@
         // Any mode other than MODE_TYPELIST hides the list and shows the empty text. Only
         // MODE_INTRODUCTION also replaces that text; other modes keep whatever text was set last,
         // e.g. by contentShowEmpty.
-        mListView.setVisibility(mode == MODE_TYPELIST ? View.VISIBLE : View.GONE);
-        mEmptyView.setVisibility(mode == MODE_TYPELIST ? View.GONE : View.VISIBLE);
+        setTypeListVisible(mode == MODE_TYPELIST);
         if (mode == MODE_INTRODUCTION) {
             mEmptyView.setText(R.string.forum_topic_type_introduction);
         }
@@ -196,10 +180,18 @@
     public void contentShowEmpty(int mode, String typeId) {
         // Unlike contentShowMode, this sets both the text and the drawable above it; a mode of 0
         // clears that drawable.
-        mListView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
+        setTypeListVisible(false);
         mEmptyView.setText(typeId);
         mEmptyView.setCompoundDrawablesWithIntrinsicBounds(0, mode, 0, 0);
+    }
+
+    /**
+     * Shows either the list or the empty text, never both. The text and its drawable are left to
+     * the caller.
+     */
+    private void setTypeListVisible(boolean visible) {
+        mListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -231,4 +223,36 @@
         // Tells the presenter the screen is gone, after the platform's own teardown.
         mPresenter.onDestroyPresenter();
     }
+
+    /**
+     * Reorders the types while a row is dragged, in the presenter and in the adapter.
+     */
+    private class TypeDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        TypeDragCallback() {
+            // Drag is allowed up and down only, and the swipe flags are 0, so no swipe is ever
+            // recognised and onSwiped stays empty.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+            // The presenter's order is changed before the adapter is told, so both agree when
+            // rows rebind. ItemTouchHelper reports a drag over several rows as single steps,
+            // e.g. 0 to 2 arrives as 0→1 then 1→2, and each step updates the presenter.
+            mPresenter.moveItemPosition(from.getAdapterPosition(), to.getAdapterPosition());
+            mAdapter.notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A long press on the row itself never starts a drag.
+            return false;
+        }
+    }
 }
